The phone-book reader is harder to change safely than it should be. The row mapping reads columns by bare positions 0, 1 and 2, which only work while they happen to match the order of the projection. The keyword search spells out its two LIKE conditions and builds the same pattern string twice by hand. Adding a searchable column or reordering the projection means keeping several scattered places in step. The column positions and the search conditions should each be stated once, with no change to which contacts come back or in what order.

Today the helper queries the phone rows with a fixed three-column projection: the row id, the display name and the number. Inside the loop it reads those columns with `cursor.getString(0)`, `getString(1)` and `getString(2)`. Nothing ties those literals to `PROJECTION`. They are correct only because the array lists the id first, the name second and the number third. If someone reorders the projection or adds a column in front of the number, the compiler stays quiet and contacts quietly get a name where the number should be.

The keyword overload has the same kind of duplication on the selection side. It concatenates `DISPLAY_NAME + " LIKE ? OR " + NUMBER + " LIKE ?"` by hand and then writes `"%" + keyword + "%"` twice for the two placeholders. The number of `?` marks and the number of arguments must agree, and that agreement rests on the author counting correctly. Adding a third searchable column means touching the string, the connector and the argument array in step.

I want each fact stated once. For the columns, I add named index constants for the id, name and phone positions right beside `PROJECTION`, so the positions and the projection sit together and a reader sees them side by side. I considered deriving the indices with `cursor.getColumnIndexOrThrow`. That would cost a lookup per query and add a failure mode that doesn't exist today, and the projection is private and fixed. Constants next to the array are the simpler fix and keep the reads exactly as cheap as now.

For the search, I add a private array of the columns a keyword is matched against: display name, then number, the same order the hand-written selection uses. `getContacts(String keyword)` builds the pattern once, loops over that array to produce one `col LIKE ?` condition and one argument per column, and joins the conditions with `TextUtils.join(" OR ", ...)`. `TextUtils` is already imported. The placeholder count and argument count now come from the same loop, so they cannot drift. I could have hard-coded a tidier string with a single pattern variable, but that would still leave two columns spelled in two places.

The per-row mapping moves out of the loop into a private method that turns the current cursor row into a `Contact`, or returns null for a row with an empty number. The comment about rows without a number moves with it, into that method's doc, where it still describes the rule. The loop then only asks for a contact and adds it when one comes back. The `try`/`catch`/`finally` around the query, the null-cursor early return and the permission logging stay exactly as they are. Nothing in those parts is duplicated, and the class comment that describes the mapping stays accurate.

Take the keyword "ann". Today the selection is the display-name column followed by " LIKE ? OR ", then the number column followed by " LIKE ?", with arguments "%ann%" and "%ann%". With the new lines the loop produces the conditions "<display name> LIKE ?" and "<number> LIKE ?". Joined with " OR ", that is the identical string, and the arguments are again "%ann%" twice, in the same order. A null keyword yields "%null%" for both arguments before and after, since the pattern is built by the same concatenation. Sort order is untouched: the query still passes `DISPLAY_NAME + " ASC"`.

Now take a row with id "7", name "Ann" and an empty number. Today the loop reads `getString(2)`, sees it is empty and continues, so the row is skipped. With the new lines the mapping method reads `COLUMN_PHONE`, which is 2, finds it empty and returns null, and the loop skips the add. A row with id "8", name "Bob" and number "555" gives a contact with id "8", first name "Bob" and phone "555" under both versions. The contacts also come back in the same order, because the loop still appends in cursor order.

Callers see no difference. `getContacts()` and `getContacts(String)` keep their signatures and return types. The contact sync path, which calls `getContacts()`, and the invitation screen, which calls both overloads, get the same lists. All new members are private, so nothing outside the class can come to depend on them.

A test should run a fake cursor with a mix of rows, some with empty or null numbers, and check that the resulting ids, names, phones and order match the old behaviour. It should also capture the selection and arguments passed to the content resolver for a keyword search. The selection must equal the old two-condition string exactly, and the arguments must be two copies of the wrapped keyword, so any future change to the search column list is a deliberate, visible choice.

@@ -21,6 +21,19 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER
     };
 
+    // Positions of the columns in PROJECTION.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_PHONE = 2;
+
+    /**
+     * Columns a keyword search matches against, in the order their conditions are joined.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
     private Activity activity;
 
     public ContactHelper(Activity activity) {
@@ -35,9 +48,14 @@
      * Contacts whose name or number contains the keyword.
      */
     public ArrayList<Contact> getContacts(String keyword) {
-        return query(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR "
-                        + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?",
-                new String[]{"%" + keyword + "%", "%" + keyword + "%"});
+        String pattern = "%" + keyword + "%";
+        String[] conditions = new String[SEARCH_COLUMNS.length];
+        String[] selectionArgs = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            conditions[i] = SEARCH_COLUMNS[i] + " LIKE ?";
+            selectionArgs[i] = pattern;
+        }
+        return query(TextUtils.join(" OR ", conditions), selectionArgs);
     }
 
     /**
@@ -54,16 +72,9 @@
                 return contacts;
 
             while (cursor.moveToNext()) {
-                String phone = cursor.getString(2);
-                // A row without a number cannot be invited or synced.
-                if (TextUtils.isEmpty(phone))
-                    continue;
-
-                Contact contact = new Contact();
-                contact.setId(cursor.getString(0));
-                contact.setFirstName(cursor.getString(1));
-                contact.setPhone(phone);
-                contacts.add(contact);
+                Contact contact = toContact(cursor);
+                if (contact != null)
+                    contacts.add(contact);
             }
         } catch (SecurityException e) {
             Log.e("ContactHelper", "no permission to read contacts");
@@ -73,4 +84,20 @@
         }
         return contacts;
     }
+
+    /**
+     * The contact at the cursor's current row, or null for a row without a number, which cannot
+     * be invited or synced.
+     */
+    private Contact toContact(Cursor cursor) {
+        String phone = cursor.getString(COLUMN_PHONE);
+        if (TextUtils.isEmpty(phone))
+            return null;
+
+        Contact contact = new Contact();
+        contact.setId(cursor.getString(COLUMN_ID));
+        contact.setFirstName(cursor.getString(COLUMN_NAME));
+        contact.setPhone(phone);
+        return contact;
+    }
 }
